The goods-hall request accepts any page number and page size without complaint. A negative page number or a page size of zero or less is stored and sent as-is. The first sign of trouble is then an empty or odd page from the server, far from the line that built the query. Invalid paging should be refused when the request is built. The message should name the offending field, the value given, the lowest allowed value and the request it belongs to. Valid values and unset paging must behave exactly as they do today.

Today this request class is a plain holder. Every setter assigns its argument to a field and returns this, so a caller chains only the filters it needs. The two paging values, pageNumber and pageSize, are the only int fields. When they are not set they default to 0. Nothing checks them: setpageNumber(-1) and setpageSize(0) are accepted silently, and the request goes out with those numbers. A bad counter in a list screen's paging logic would only show up later, as a response that is empty or unexpected. By then there is no hint about which value caused it or where it came from.

The weakness is that the class has no opinion about paging at all, even though paging is the one part whose valid range follows from its meaning. A page size below 1 can never return goods. A negative page number has no meaning in any paging scheme. The string filters are a different case. Area codes, goodType, vehicleType, vehicleLength and pricingMethod are opaque codes whose valid forms are set by the server, and the class cannot judge them. The existing comment on sort and order says they are stored without checking allowed values. I keep that as it is, because I have no ground for choosing an allowed set.

I want the paging setters to fail fast with an IllegalArgumentException whose message carries everything needed to find the mistake. That means the field name, the rejected value, the lower bound and the request path. An exception at build time points straight at the caller's chain inside the .api(...) call, which is where the bad number was produced.

The bounds need care. pageNumber is left at 0 when unset, so 0 must stay legal. I cannot tell from this class whether the server counts pages from 0 or 1, so I reject only values below 0. For pageSize, the unset default of 0 is never passed through the setter, so requiring at least 1 in the setter does not affect callers who skip it. An explicit setpageSize(0), though, is a request for nothing and should be refused. I put these two limits in named constants, MIN_PAGE_NUMBER at 0 and MIN_PAGE_SIZE at 1, so the messages and the checks cannot drift apart.

To keep both setters short and consistent, I add one private static helper, checkAtLeast. It takes a name, a value and a minimum, returns the value when it is at least the minimum, and throws otherwise. Each setter then becomes a single assignment through the helper. I prefer this to writing two separate if blocks with hand-built messages, which would invite wording differences. I also prefer it to checking inside getApi, which runs later, may run more than once, and would lose the link to the setter call that caused the problem.

So the message can say which request was badly built, I move the path string into a private constant, API. getApi now returns that constant, and the helper appends it to the message. The returned path stays exactly orderAppointVo/getDriverGoodInfo, so nothing about the endpoint changes.

Two examples. With the current lines, new GetHuoYuanDaTingApi().setpageNumber(-1) stores -1 and the chain continues. With the new lines it throws IllegalArgumentException with the message "pageNumber must be at least 0 but was -1 for orderAppointVo/getDriverGoodInfo". Likewise setpageSize(0) today stores 0. Afterwards it throws "pageSize must be at least 1 but was 0 for orderAppointVo/getDriverGoodInfo". A normal chain such as setpageNumber(1).setpageSize(10) stores 1 and 10 exactly as before and returns the same object.

The callers are a list activity and two driver home fragments, each building this request inline in an .api(new GetHuoYuanDaTingApi() ...) chain. They probably pass a running page counter and a fixed page size. If so they are unaffected, but whether any of them can start a counter below 0 still has to be checked. If one does, the new exception surfaces a bug that was already there rather than creating one. No setter name or return type changes, so every existing chain still compiles.

The comments need updating to stay true. The class comment says each setter just stores one field, which will no longer be the whole story for paging. I add a sentence saying the paging setters reject values the server cannot page by and name the request in the message. The comment on the paging fields gets the exact bounds, and a note that leaving them unset still sends 0. Each paging setter gets a short @throws line giving its bound.

A test should pin down both boundaries on each side. setpageNumber(0) and setpageSize(1) must succeed and return the same instance. setpageNumber(-1) and setpageSize(0) must throw IllegalArgumentException with the exact messages above. An object with no paging calls must still report orderAppointVo/getDriverGoodInfo from getApi. A final case should confirm that a string filter such as setsort("") is still accepted unchanged, since sort and order keep their unchecked behaviour.

@@ -2,7 +2,8 @@
  * Request object for orderAppointVo/getDriverGoodInfo that carries a token, begin and end area
  * codes, goodType, vehicleType, vehicleLength, pricingMethod, sort and order strings, and paging
  * values. Each setter stores one field and returns this, so a query is built as one chain of only
- * the filters in use, and any field not set keeps its null or 0 default.
+ * the filters in use, and any field not set keeps its null or 0 default. The paging setters reject
+ * values the server cannot page by, naming the field, the value and this request in the message.
  */
 package com.braravel.huoyun.sj.http.request;
 
@@ -13,6 +14,15 @@
  */
 public final class GetHuoYuanDaTingApi implements IRequestApi {
 
+    /** Path of the driver goods query, also used to name the request in error messages. */
+    private static final String API = "orderAppointVo/getDriverGoodInfo";
+
+    /** Lowest page number accepted; 0 is the unset default and stays allowed. */
+    private static final int MIN_PAGE_NUMBER = 0;
+
+    /** Lowest page size accepted; a page of no rows can never return goods. */
+    private static final int MIN_PAGE_SIZE = 1;
+
 
     private String accessToken;
     private String beginAreaCode;
@@ -22,7 +32,8 @@
     private String vehicleLength;
     /**
      * The two paging values are the only primitive fields; every other filter is a String, so
-     * unset filters are null while unset paging is 0.
+     * unset filters are null while unset paging is 0. Setting a page number below 0 or a page
+     * size below 1 throws IllegalArgumentException; leaving them unset still sends 0.
      */
     private int pageNumber;
     private int pageSize;
@@ -60,13 +71,19 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNumber is below 0
+     */
     public GetHuoYuanDaTingApi setpageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = checkAtLeast("pageNumber", pageNumber, MIN_PAGE_NUMBER);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
     public GetHuoYuanDaTingApi setpageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
         return this;
     }
 
@@ -89,8 +106,20 @@
     }
 
 
+    /**
+     * Returns value when it is at least min, otherwise throws with a message that names the
+     * field, the rejected value, the lower bound and the request path.
+     */
+    private static int checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was "
+                    + value + " for " + API);
+        }
+        return value;
+    }
+
     @Override
     public String getApi() {
-        return "orderAppointVo/getDriverGoodInfo";
+        return API;
     }
 }
